The experience total at the top of the experience detail screen is loaded exactly once, when the screen opens. If that request fails, the header keeps whatever placeholder the layout has, and the user cannot retry without leaving and reopening the screen. The "earn experience" button sends the user somewhere they can gain experience, but coming back shows the old, stale total.

The header should instead offer a tap-to-retry message when the first load fails. It should also reload the total when the user returns from the earn button's destination. A total that has already been shown must not be replaced by an error message.

Today `requestValueData` runs once from `initData`. It builds an `ExprienceValueOjerator` and, only when the callback reports `success`, writes the formatted `getVipIntegral()` into `tvExprienceNumber`. The existing comment says so plainly: on failure the TextView keeps whatever the layout gave it. Nothing else in the class ever calls `requestValueData` again. A failed first request therefore leaves a placeholder with no way forward, and there is no moment at which the total is refreshed.

The second gap comes from the click handler. `btn_earn_exprience` calls `ActionUtil.go(this, "superVip")`, which hands the user off to some other page. Its whole point is that the user may come back with more experience than before. The activity stays alive underneath, so when the user returns, `onCreate` does not run again and the header still shows the number from the first load.

I want two behaviours that serve the same purpose of keeping the header total honest. First, a failed load, when nothing real has been shown yet, turns the header into a message that retries on tap. Second, a return from the earn destination triggers a fresh load of the total. Both go through the same `requestValueData`, so it has to tolerate being called more than once. It must also be safe when a retry tap and a return overlap.

For retry, the natural target is the number TextView itself. It is the place where the user sees that something is missing. The `@OnClick` annotation covers only `tv_exprience_description` and `btn_earn_exprience`, so `tv_exprience_number` has no click binding I could disturb. I set a plain `setOnClickListener` on it that calls `requestValueData()`. When a request starts, I clear that listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on Android, so the explicit `setClickable(false)` is needed. On the next failure, `setOnClickListener` makes the view clickable again. The message text follows the file's habit of inline Chinese literals, as the title "经验值明细" does. I keep it in a small constant so it reads clearly where it is used.

Failure must not always overwrite the header. If a total has already loaded and a later refresh on return fails, replacing a correct-but-maybe-old number with "加载失败，点击重试" would be a regression. It is better to keep showing the last good value, which is exactly what happens today on any failure. So I track whether a total has ever been shown, in a `valueShown` flag set on success. The retry hint appears only on a failure while that flag is still false.

For the overlap problem I add a `valueLoading` flag. It is set at the start of `requestValueData` and cleared first thing in the callback, whether the request succeeds or fails. A call made while it is true returns immediately, because the in-flight response will update the header anyway. The listener is cleared while loading, so a tap cannot normally start a second request. The guard mainly covers a return to the screen while the first request is still pending.

For the return refresh I considered `onResume`. It also fires on the first start right after `onCreate`, which would double the initial request, and it fires after every permission prompt. `onRestart` runs only when the activity comes back from being stopped, which matches leaving for another screen. On its own it would still refresh after the user merely switches apps. The task is specifically about coming back from the earn button, so I set a `refreshValueOnReturn` flag in the `btn_earn_exprience` case just before `ActionUtil.go`. `onRestart` consumes the flag, clears it, and calls `requestValueData()`. A return from the rule popup, which is not a separate screen anyway, or from the home screen leaves the total alone.

I deliberately leave the paged list out. `requestListData` talks to `PageManager` only through its constructor callback and `onPageLoaded`. I would need more of that class's API, probably some reset or refresh entry point, to reload page one correctly, and that still has to be checked. The task is about the header total, and the list keeps its current behaviour of delivering nothing for a failed page.

Two examples make the change concrete. Suppose the first value request fails. Today the header keeps the layout text and nothing is clickable. With the new lines, `valueShown` is false, so `showValueRetry` sets the text to "加载失败，点击重试" and attaches the listener. A tap then starts a new request and disables the view until the response arrives. Now suppose the first request succeeds with some value. The header shows `NumberFormatUtils.formatNumber` of it, exactly as today, and `valueShown` becomes true. The user taps the earn button, comes back, and `onRestart` requests again. If that second request fails, the header still shows the earlier number, which also matches today's failure behaviour. If it succeeds, the header shows the new total.

The header comment on the class claims a failed response changes nothing on screen, and it mentions no refresh. I rewrite that sentence to describe the list and total paths separately and to mention the reload on return. The inline comment in the success branch also describes failure behaviour that no longer holds in every case, so it moves into the new failure branch and says when the hint appears.

The callback runs on the same thread as today, since it already calls `setText` directly. The new flag writes are therefore as safe as the existing UI update. No public name changes: `onViewClicked` keeps its signature for the generated binding class, and callers that reach this activity from the home screen still get it the same way.

A test should pin down the failure path. With the value request failing first, the number view shows the retry text and is clickable. Tapping it issues exactly one new request, and a success then shows the formatted total and leaves the view unclickable. A second test should cover the earn flow. After a successful first load, pressing the earn button, returning, and failing the refresh leaves the previously shown total in place. A return without pressing the earn button must issue no new value request.

@@ -2,8 +2,10 @@
  * Shows the user's experience total and a paged history list behind a login-required route.
  * onCreate binds the views, then initData builds a PageManager whose page callback runs
  * requestListData and fires one request for the total. Each successful response feeds either the
- * header TextView or the PageManager, and a failed one changes nothing on screen. Two click
- * targets open a rule popup or hand off to ActionUtil.
+ * header TextView or the PageManager. A failed list request changes nothing on screen; a failed
+ * total request keeps a total already shown, and otherwise puts a tap-to-retry hint in the header.
+ * Two click targets open a rule popup or hand off to ActionUtil; coming back after the second one
+ * reloads the total.
  */
 package com.fenrofen.bcwmall.ui.activity;
 
@@ -47,6 +49,29 @@
      */
     private PageManager<ExprienceListEntry.DataBean> pageManager;
 
+    /**
+     * Shown in the total's place when loading it fails before any total has been shown.
+     */
+    private static final String VALUE_RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True while a request for the total is in flight, so a retry tap or a return to this screen
+     * does not start a second one.
+     */
+    private boolean valueLoading;
+
+    /**
+     * True once a total has been written to the header; later failures then keep that total
+     * instead of showing the retry hint.
+     */
+    private boolean valueShown;
+
+    /**
+     * Set when the user leaves through the earn button; the next onRestart reloads the total,
+     * since it may have grown on the page the user went to.
+     */
+    private boolean refreshValueOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +81,15 @@
         ButterKnife.bind(this);
         initTitle();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshValueOnReturn) {
+            refreshValueOnReturn = false;
+            requestValueData();
+        }
     }
 
     private void initTitle() {
@@ -79,14 +113,32 @@
     }
 
     private void requestValueData() {
+        // A request already in flight will update the header itself; a second one would only race it.
+        if (valueLoading) {
+            return;
+        }
+        valueLoading = true;
+        // The retry hint stops reacting to taps until this request settles.
+        tvExprienceNumber.setOnClickListener(null);
+        tvExprienceNumber.setClickable(false);
         ExprienceValueOjerator exprienceValueOjerator = new ExprienceValueOjerator(this);
         exprienceValueOjerator.onReq((success, obj) -> {
+            valueLoading = false;
             if (success) {
-                // Only a successful response updates the total; on failure the TextView keeps
-                // whatever the layout gave it.
+                valueShown = true;
                 tvExprienceNumber.setText(NumberFormatUtils.formatNumber(exprienceValueOjerator.getVipIntegral()));
+            } else if (!valueShown) {
+                // Nothing real has been shown yet, so the header offers a retry instead of the
+                // layout's placeholder. A total shown earlier stays as it is.
+                showValueRetry();
             }
         });
+    }
+
+    private void showValueRetry() {
+        tvExprienceNumber.setText(VALUE_RETRY_HINT);
+        // setOnClickListener also makes the TextView clickable again.
+        tvExprienceNumber.setOnClickListener(v -> requestValueData());
     }
 
     private void requestListData(int pageCurrent) {
@@ -114,6 +166,8 @@
                 rulePop.show(getWindow().getDecorView());
                 break;
             case R.id.btn_earn_exprience:
+                // The user may earn experience there, so the total is reloaded on the way back.
+                refreshValueOnReturn = true;
                 ActionUtil.go(this, "superVip");
                 break;
         }
